Each ranking row carries its overall rank as a number, but its week, month and year ranks only as text. Anyone who wants to sort rows by weekly rank, or see whether someone's month rank beats their overall one, has to convert the text first, and comparing it as it stands puts "9" after "12". Let a row give its week, month and year ranks as whole numbers. When a rank is absent or isn't a whole number, the caller should get a value of their own choosing, not an exception. The existing text ranks must keep reading exactly as they do now.

The row type keeps four ranks in two shapes. rowno is an int, while rownoWeek, rownoMonth and rownoYear are Strings, and the comment above them admits that comparing or sorting across them needs a conversion the class does not supply. That comment describes a gap rather than a design goal: the four values are the same kind of thing, and only one of them can be used as a number.

The cost shows with small values. Take a row with rowno 12 and rownoWeek "9". Today the weekly rank comes back only as text, so a caller who sorts on it gets lexical order, where "9" lands after "12" because the first characters decide. A caller who parses it instead must decide what to do with null and with text that is no number, and each one probably decides differently. With the change, asking that row for its week rank as an int gives 9, which is less than 12 and compares directly with rowno.

The most obvious alternative is to turn the three fields into ints. I rule that out. The activity that shows this screen fills the object with Gson from a response string, and Gson binds by field, so a changed field type would alter what parsing accepts. A rank sent as non-numeric text would then probably fail the whole response instead of one value. The existing String getters would also change their return type under anyone who uses them. Keeping the Strings as the stored form and adding numeric readers beside them avoids both problems.

The next question is what a reader returns when there is no number. A fixed value such as 0 or -1 looks simple, but it suits only some uses: in an ascending sort either one would push unranked rows to the top, ahead of whoever is first. Returning a nullable Integer moves the check back to every caller. So I let the caller pass the fallback. For a row whose rownoMonth is null, a sort can pass Integer.MAX_VALUE and get that row last, while a label can pass 0. The present code would hand both of them a bare null.

The parsing itself belongs in one private static helper that the three readers share, so week, month and year cannot drift apart. It handles null first, because trimming a null would throw, then trims and parses, and turns NumberFormatException into the fallback. Trimming means " 7 " reads as 7. Text such as "7.5" or "top" is not a whole number and gives the fallback, and so does a run of digits too large for an int. I do not reject negative numbers: "-3" comes back as -3, since I have no grounds here for declaring a rank range.

These readers take an argument, so they do not look like plain bean properties, and they add no field. Nothing new is therefore there for Gson to bind, and the activity's parsing and its reading of the first row carry on as before. The helper computes on each call and never writes back, so the String ranks keep whatever was set. A later setter call is picked up at once, because no parsed copy is held.

Two comments stop being true and have to move with the code. The opening one says every getter does no conversion, so it needs to name the new readers as the exception. The one above rowno says the class supplies no conversion, and it should now point to the readers and mention the fallback, since that is where someone puzzled by the mixed types will look.

A test should pin each of the three readers to its own field, using different values such as "9", "12" and "30" so that a mix-up would show. It should also cover null, padded text, non-numeric text and an overflowing number, each with a distinctive fallback such as 99. Last, it should check that the String getter still returns the untrimmed text after a numeric read.

@@ -3,6 +3,8 @@
  * nested records. Datas1Bean rows carry rank, user and image fields, and Datas2Bean rows carry
  * integer counters. Every getter and setter reads or writes one field directly, with no checks,
  * conversions, copies or derived values, so the object only reflects what its filler put in.
+ * The only exceptions are the AsInt readers on Datas1Bean, which parse a String rank on each call
+ * and leave the stored text as it is.
  * Nothing links the two lists: either can be null, empty or a different length from the other.
  */
 package com.evvirio.benefit.application.my.my.bean;
@@ -138,8 +140,9 @@
 
         private Object bannerImg;
         /**
-         * rowno is an int while rownoWeek, rownoMonth and rownoYear are Strings, so comparing or
-         * sorting across them needs a conversion this class does not supply.
+         * rowno is an int while rownoWeek, rownoMonth and rownoYear are Strings. To compare or
+         * sort across them, use getRownoWeekAsInt, getRownoMonthAsInt and getRownoYearAsInt,
+         * which take the value to return when the text holds no whole number.
          */
         private int rowno;
         private String rownoWeek;
@@ -211,6 +214,23 @@
             this.rownoYear = rownoYear;
         }
 
+        /**
+         * Returns rownoWeek as an int that can be compared with rowno. The caller picks the
+         * fallback because no single value suits every use: a sort may want unranked rows last,
+         * while a label may want 0. The month and year readers below work the same way.
+         */
+        public int getRownoWeekAsInt(int fallback) {
+            return parseRowno(rownoWeek, fallback);
+        }
+
+        public int getRownoMonthAsInt(int fallback) {
+            return parseRowno(rownoMonth, fallback);
+        }
+
+        public int getRownoYearAsInt(int fallback) {
+            return parseRowno(rownoYear, fallback);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -291,6 +311,21 @@
 
         public void setBannerImg(Object bannerImg) {
             this.bannerImg = bannerImg;
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Null, text that is not a whole number and numbers
+         * outside the int range all give the fallback; negative numbers are returned as parsed.
+         */
+        private static int parseRowno(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
